Editing the comment of a date in the body photo list does not survive the screen being recreated. Rotating the device, or the system reclaiming the screen, closes the dialog and discards whatever was typed. If this happens while the comment chooser is open, picking a comment has no field to go into and the screen fails. The dialog should come back for the same date with the same text, cursor position and button label, and a chosen comment should land in it. A dialog that was already closed must stay closed. Opening, saving and cancelling should otherwise work as today.

The date comment dialog is a plain `AlertDialog` built inside `showDateCommentDialog`. The fragment's only link to it is `mEtComment`, a field assigned when the dialog opens. The date being edited lives in the `titleItem` parameter, which the button's lambda captures, and the dialog itself is a local variable. So everything needed to rebuild the dialog exists only in memory, in objects that die with the fragment instance.

When the activity is recreated, the platform builds a new fragment and calls `onCreateView` with the saved bundle. That method registers its listener and returns the view, and nothing there looks for an open comment dialog. The old dialog is gone with its activity, and the text with it. For a note that someone types by hand, that is a real loss.

The chooser path is worse. Tapping the chooser link starts `CommentActivity` for a result, so the fragment's activity is in the background, which is exactly when the system may destroy it. The result is then delivered to a fresh instance whose `mEtComment` has never been assigned, and `onActivityResult` calls `mEtComment.setText(newComment)` on null.

A null check there would stop the failure but silently drop the comment the user has just chosen, and typed text would still vanish on rotation. Both symptoms have one cause, the dialog not being part of the saved state, so I want to fix that and let the result handler keep its single line of work.

The other candidate is turning the dialog into a `DialogFragment`, which gets recreation for free. It would need its own class, a way to report back so the list reloads, and a new home for the chooser result. The fragment already owns the field, the save action and the result, so saving four small values here is the lighter route.

Those values are the date, whether a comment existed when the dialog opened, the current text and the cursor. The existence flag matters because the positive button reads Add or Save depending on it. I could rebuild a `TitleDateItem` from the date and ask it again, but that leans on how that class finds its comment. Storing the answer keeps the label identical without any lookup.

I therefore split the method. `showDateCommentDialog` still takes the header item, and only works out the starting values: the stored comment or an empty string, with the cursor at its end. A second method, `openDateCommentDialog`, builds the dialog from plain values, and `onCreateView` can call it with values from the bundle. A normal tap still gives the same content, cursor and label as today.

Take a date with no comment where the user has typed "morning, fasted" and put the cursor at 7, right after the first word. Today a rotation leaves the list with no dialog and the 15 characters are lost. With the new code, `onSaveInstanceState` writes the date's milliseconds, false, the text and 7. `onCreateView` finds the date key and reopens the dialog with that text, the cursor at 7 and the Add label, and pressing the button stores the text for the same date.

Now take a date whose comment is "75 kg", with the chooser opened and the activity destroyed behind it. Today picking "rest day" ends in a null dereference. With the new code the dialog is reopened with "75 kg" and the Save label while the view is being created. Activity results arrive after that point, so `mEtComment` is the new dialog's field and receives "rest day". If the user backs out of the chooser instead, "75 kg" is still there.

A closed dialog must not come back. I keep a reference in `mCommentDialog` and ask `isShowing()` when saving, rather than maintaining a separate flag through a dismiss listener. Saving, cancelling, pressing back or touching outside all end with the dialog not showing, so none of them leaves a date key in the bundle. The presence of that key is the only signal for reopening; a date of zero milliseconds is therefore no special case.

Keeping the reference also lets me close the dialog in `onDestroyView`. A dialog left on screen while its activity is destroyed is reported by the platform as a leaked window, and here the replacement is about to appear anyway. The state is saved before the view is destroyed, so dismissing at that point cannot erase what has just been written.

The cursor needs some care. A text view can report -1 when it has no selection, and `setSelection` throws on a position outside the text. I clamp the value between 0 and the field's actual length, which also covers a field that accepts less text than it is given. For a normal open the requested position is the text's length, so the cursor lands after the existing comment as it does now; for a date without one, setting an empty string leaves the field empty.

One thing outside this class still has to be checked. The photo list is hosted both by the notebook screen and by the pose history screen, each creating it through `newInstance`. The saved state reaches the new fragment only if those activities let the framework restore the existing one on recreation instead of always replacing it. That is the usual pattern and probably what they do. If one of them does replace it, the dialog stays closed there, as it does now.

A test should recreate the activity with the dialog open and check the text, the cursor and the button label, once for a date with a comment and once for a date without. It should also deliver a chooser result after recreation and expect the chosen text in the reopened field, then save and check that it goes to the original date. Finally, recreating after a cancel should show no dialog. Those cases fix the behaviour without tying the test to the bundle keys, which stay private to the fragment.

@@ -77,6 +77,21 @@
      */
     private EditText mEtComment; // view из диалога при вызове showDateCommentDialog()
     /**
+     * Keys for the saved state of an open date comment dialog. The date is written only while the
+     * dialog is on screen, so its presence tells onCreateView to reopen the dialog.
+     */
+    private static final String STATE_COMMENT_DATE = "commentDate";
+    private static final String STATE_COMMENT_EXISTS = "commentExists";
+    private static final String STATE_COMMENT_TEXT = "commentText";
+    private static final String STATE_COMMENT_CURSOR = "commentCursor";
+    /**
+     * Kept so that the dialog's content can be saved and the dialog closed together with the view.
+     * It may refer to a dialog that is already closed, so isShowing() decides whether it is open.
+     */
+    private AlertDialog mCommentDialog;
+    private Date mCommentDate; // дата, комментарий которой редактируется в диалоге
+    private boolean mCommentExists; // был ли у даты комментарий при открытии диалога
+    /**
      * Cleared at the start of updateTableSection, so a change reported during a load sets it again
      * and triggers another reload on the next resume.
      */
@@ -119,6 +134,14 @@
         mBPhotoChangeListener = () -> mBPhotosChanged = true;
         BPhotoManager.get().addListener(mBPhotoChangeListener);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_DATE)) {
+            // The comment dialog was open when the state was saved, so it is reopened as it was.
+            openDateCommentDialog(new Date(savedInstanceState.getLong(STATE_COMMENT_DATE)),
+                    savedInstanceState.getBoolean(STATE_COMMENT_EXISTS),
+                    savedInstanceState.getString(STATE_COMMENT_TEXT, ""),
+                    savedInstanceState.getInt(STATE_COMMENT_CURSOR));
+        }
+
         return v;
     }
 
@@ -129,6 +152,29 @@
             // Reloads 250 ms after resuming instead of at once; nothing is reloaded when no change
             // was reported.
             new Handler().postDelayed(this::updateTableSection, 250); // после задержки
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was saved, cancelled or never opened leaves nothing to restore.
+        if (mCommentDialog == null || !mCommentDialog.isShowing()) return;
+
+        outState.putLong(STATE_COMMENT_DATE, mCommentDate.getTime());
+        outState.putBoolean(STATE_COMMENT_EXISTS, mCommentExists);
+        outState.putString(STATE_COMMENT_TEXT, mEtComment.getText().toString());
+        outState.putInt(STATE_COMMENT_CURSOR, mEtComment.getSelectionEnd());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the activity window. Its content has been saved by now if
+        // the screen is being recreated.
+        if (mCommentDialog != null) {
+            mCommentDialog.dismiss();
+            mCommentDialog = null;
         }
     }
 
@@ -321,6 +367,8 @@
         switch (requestCode) {
             case REQUEST_COMMENT_CHOOSING:
                 String newComment = data.getStringExtra("OUT_EXTRA_CHOSEN_COMMENT");
+                // If the screen was recreated behind the chooser, onCreateView has already
+                // reopened the dialog, so this is the field of the new one.
                 mEtComment.setText(newComment);
                 break;
         }
@@ -340,11 +388,25 @@
     }
 
     /**
-     * Edits the comment stored for a header's date. The button reads Add when there is no comment
-     * yet and Save otherwise, and the chooser link opens CommentActivity seeded with the current
-     * text.
+     * Opens the comment dialog for a header's date, filled with the stored comment, if there is
+     * one, and with the cursor after it.
      */
     private void showDateCommentDialog(TitleDateItem titleItem) {
+        String comment = titleItem.getComment();
+        String text = (comment == null) ? "" : comment;
+        openDateCommentDialog(titleItem.getDate(), comment != null, text, text.length());
+    }
+
+    /**
+     * Edits the comment stored for a date, starting from the given text and cursor position. The
+     * button reads Save when the date already has a comment and Add otherwise, and the chooser
+     * link opens CommentActivity seeded with the current text. Also used by onCreateView to bring
+     * back a dialog that was open before recreation.
+     */
+    private void openDateCommentDialog(Date date, boolean commentExists, String text, int cursor) {
+        mCommentDate = date;
+        mCommentExists = commentExists;
+
         View view = View.inflate(mAct, R.layout.dialog_month_comment, null);
         mEtComment = view.findViewById(R.id.et_comment);
         mEtComment.requestFocus();
@@ -354,26 +416,25 @@
                 startActivityForResult(CommentActivity.getIntent(mAct, mEtComment.getText().toString(),
                         CommentActivity.TYPE_FIXDAY_COMMENT), REQUEST_COMMENT_CHOOSING));
 
-        if (titleItem.getComment() != null) {
-            mEtComment.setText(titleItem.getComment());
-            // Places the cursor after the existing text.
-            mEtComment.setSelection(mEtComment.getText().length());
-        }
+        mEtComment.setText(text);
+        // The saved position may be -1 (no selection), so it is kept within the field's text.
+        mEtComment.setSelection(Math.max(0, Math.min(cursor, mEtComment.getText().length())));
 
         MaterialAlertDialogBuilder adb = new MaterialAlertDialogBuilder(mAct);
         adb.setView(view);
         // Saving writes the text through FixDayManager, then rebuilds the list so the header shows
         // it.
-        adb.setPositiveButton(titleItem.getComment() == null ? R.string.action_add : R.string.action_save,
+        adb.setPositiveButton(commentExists ? R.string.action_save : R.string.action_add,
                 (dialog, which) -> {
                     // пользователь ввел новый комментарий, сохраняем
-                    FixDayManager.get().setCommentForDate(titleItem.getDate(),
+                    FixDayManager.get().setCommentForDate(date,
                             mEtComment.getText().toString());
                     updateTableSection();
                     fixContentChanged();
                 });
         adb.setNegativeButton(R.string.action_cancel, null);
         AlertDialog dialog = adb.create();
+        mCommentDialog = dialog; // нужен для onSaveInstanceState() и onDestroyView()
 
         Window window = dialog.getWindow();
         if (window != null) {
